A generic email whose "to" value lists more than one address, separated by commas as RFC 822 allows, currently reaches nobody. The whole value is treated as one address, so it is rejected and logged as an address error, and the notification goes out with zero recipients. Every address in the list should become a recipient, in the order given. A single address must behave exactly as it does now. A missing, empty or malformed value should still end with a logged error and zero recipients rather than an exception.

getRecipients builds exactly one InternetAddress from mGenericEmail.getTo() with the single-string constructor and returns it in a one-element array. If an AddressException is thrown, it logs "Error with InternetAddress" and returns an empty array. The comment in that method states the intent: exactly one recipient is built, and a malformed address gives zero recipients instead of an exception.

The trouble is what that constructor does with a list. The single-address InternetAddress constructor parses its argument as an address list and requires the result to hold exactly one address. Anything else makes it throw AddressException. So a value like "ops@example.com, desk@example.com" is a perfectly legal RFC 822 address list, but it never gets past the constructor. The catch block logs it as though the address were malformed, and the method returns an empty array. The caller, sendEmailNotification in the priority notification session bean, then has nobody to send to. Both addresses are valid, yet the whole notification is silently lost. That is a bug in this class's own job of turning a TSSGenericEmail into something deliverable, not a missing feature.

Taking that first example, today's code returns an empty array and logs an address error. After the fix it returns two addresses, ops@example.com followed by desk@example.com. Taking a plain "ops@example.com", today's code returns a one-element array and the new code returns the same one-element array.

The fix is to parse the whole "to" value with InternetAddress.parse(to, true) and return every address it yields. I choose strict parsing on purpose. The single-string constructor itself parses strictly before it checks the count. So for a one-address value the accepted syntax, the resulting address and the exception on bad input are all the same as before. Only the "must be exactly one" restriction goes away. Non-strict parsing would also accept whitespace-separated names. That would quietly widen what counts as valid, which the task does not ask for.

I also considered splitting the value on commas myself and feeding each piece to the existing constructor. I reject that. A quoted personal name can contain a comma, so naive splitting would break such an entry, whereas the JavaMail list parser already handles quoting correctly. I also considered keeping the good addresses and dropping only the bad ones from a mixed list. I keep the existing all-or-nothing rule instead: if any entry is malformed, parse throws AddressException, the method logs the same "Error with InternetAddress" message and returns an empty array. That matches today's treatment of a bad address, so callers see no new partial-delivery behaviour.

A few edge cases need care. An empty or all-whitespace value makes the constructor throw today, because the count is zero, not one, so the result is a logged error and an empty array. parse instead returns an empty array without throwing. To keep the outcome and the log, I check for a zero-length result and log that no recipient address was found before returning it. A null value is not guarded today at all. It goes straight into the constructor, where the parser probably fails with a runtime exception that escapes getRecipients. That contradicts the method's own promise of zero recipients rather than an exception. Since I am reworking how the value is read, I test for null first, log it, and return an empty array. Callers that hit a null "to" will now get an empty recipient array instead of an unchecked exception, and the task states that.

The order of the returned array follows the order in which the addresses appear in the string, because parse preserves it. Duplicate addresses are passed through as written. De-duplicating them is a separate concern, and it would change what callers receive for inputs that work today.

Nothing in getMimeMessage changes. The message still gets only From, Subject and the multipart content. Recipients are still supplied separately through getRecipients, probably to the transport call in the sending bean. The return type stays InternetAddress[], so the caller compiles unchanged and gets a longer array only in the list case. The comment inside getRecipients says exactly one recipient is built, which becomes false, so it has to be rewritten. The javadoc should also say that a comma-separated list is accepted. The class header currently describes sender, subject, body and attachments but not recipients, so I add a sentence there as well, since that header is where a reader learns what the class takes from a TSSGenericEmail.

A test should pin down several cases. A single address yields one element equal to that address. "a@example.com, b@example.com" yields two elements in that order. A quoted name containing a comma, such as "\"Desk, Ops\" <desk@example.com>", yields one address whose personal name keeps the comma. A list with one malformed entry yields an empty array. An empty or blank string yields an empty array. A null "to" yields an empty array without throwing. Those cases together fix both the new list behaviour and the unchanged single-address and failure behaviour.

@@ -4,7 +4,9 @@
  * a multipart. When attachments exist, the body goes ahead of the attachment parts that
  * EmailUtils.handleAttachments returns; otherwise it stands alone. The same mTempAttachmentFiles
  * list is handed to handleAttachments and later to removeTempFiles in cleanup, so cleanup belongs
- * after the message has been built and sent.
+ * after the message has been built and sent. Recipients come from the email's "to" value, which
+ * may hold one address or a comma-separated RFC 822 address list; getRecipients returns every
+ * address in it.
  */
 package com.pelvatra.email.genericmail;
 
@@ -106,15 +108,28 @@
     }
 
     /**
-     * Get the recipients for this Tamale Email notification object
+     * Get the recipients for this Tamale Email notification object. The "to" value may hold a
+     * single address or a comma-separated list of RFC 822 addresses; every address in it is
+     * returned, in the order given.
      * 
      * @return a list of recipients for this Email
      */
     public InternetAddress[] getRecipients() {
-        // Exactly one recipient is built from getTo; a malformed address is logged and an empty
-        // array is returned instead, so callers get zero recipients rather than an exception.
+        // The whole "to" value is parsed strictly as an address list. If it is missing, holds no
+        // address, or any address in it is malformed, the problem is logged and an empty array is
+        // returned instead, so callers get zero recipients rather than an exception.
+        String to = mGenericEmail.getTo();
+        if (null == to) {
+            mLog.error("No recipient address given for generic email");
+            return new InternetAddress[] {};
+        }
+
         try {
-            return new InternetAddress[] { new InternetAddress(mGenericEmail.getTo()) };
+            InternetAddress[] recipients = InternetAddress.parse(to, true);
+            if (recipients.length == 0) {
+                mLog.error("No recipient address found in: " + to);
+            }
+            return recipients;
         } catch (AddressException e) {
             mLog.error("Error with InternetAddress", e);
         }
